In the MKWebView mode, every chrome callback hands the event to the owner's chromeListeners with its own copy of the same guarded loop, eight copies in all. Worse, a listener that throws stops everything after it. The remaining listeners miss the event, console errors are never logged, and a JavaScript prompt can be left without being cancelled. Listener fan-out should be one consistent path that keeps the current order, the null skipping and the live size check. A failing listener should be reported and passed over, so the other listeners and the adapter's own work still run.

In mode 2 the adapter treats the owner as an MKWebView and tells its chromeListeners about each event. It does this in onConsoleMessage, onJsAlert, onJsConfirm, twice in onJsPrompt, and in onProgressChanged, onReceivedIcon and onReceivedTitle. Every copy has the same shape. It first checks that the list is non-null and non-empty. It then loops with a bound that re-reads the list and its size on every pass, skips null entries, and casts each entry to WebChromeListener before calling the matching method. Each pass casts the owner to MKWebView four times.

The copies agree today, but nothing keeps them in step. Any change to how listeners are reached has to be made in eight places.

The more serious gap is that none of the copies protects the caller from a listener. The listener call sits directly in the callback body. If a listener throws, the exception leaves the loop and the adapter's callback, and it then goes back into WebView. Everything the adapter would have done afterwards is skipped.

Take onConsoleMessage with two listeners, where the first throws a NullPointerException. The page logs an ERROR-level message "Uncaught TypeError". Today the second listener never hears it. No ERR_2.3 LogTask is queued through PelleLixUtils.registerDbTask, the console reporter is not called, and super.onConsoleMessage is never reached. The error that most needed recording is lost because of an unrelated listener bug.

onJsPrompt is worse. The first listener round runs before the try block, so a throwing listener skips handlePromptMessage. The exception also leaves before the finally that calls result.cancel(). The prompt result is never answered, and the page's prompt call is probably left waiting. The second round runs inside the finally, after result.cancel(). A throw there escapes the callback even though the prompt itself was handled, so the adapter's intended return of true is lost.

I want one private helper that does the fan-out. Each callback then says only which listener method to call and with what arguments. The file already uses anonymous classes that capture method parameters directly, as the geolocation dialog's negative button does with origin and callback. So a small private nested interface with one method taking a WebChromeListener, implemented by anonymous classes at each call site, fits the file's style. It needs no lambdas and no new imports. The captured parameters are never reassigned in these methods, so capturing them is legal.

The helper keeps the present rules exactly. It returns at once when chromeListeners is null or has size zero, which matches the old outer check. The loop bound keeps the same conditional expression, so a list that grows or shrinks during dispatch is followed as before, and a list set to null mid-dispatch ends the loop. Null entries are still skipped. Listeners are still called in index order. The owner is cast once into a local MKWebView, and chromeListeners is still read through it each time.

The one intended difference is the try around each listener call. It catches RuntimeException and prints the stack trace, the same way this file treats the ScriptException in onJsPrompt and the exceptions in the messageData block of onProgressChanged. I catch RuntimeException rather than Exception because the listener methods probably declare no checked exceptions. Errors such as OutOfMemoryError should still propagate.

Because the entry is now read into an Object and then cast inside the try, an entry that is not a WebChromeListener no longer escapes as a ClassCastException. It is reported and skipped like any other failing listener. I think that is the right outcome under the same principle, but it is a caller-visible change and I accept it knowingly.

I considered the narrower option of wrapping only the console and prompt loops, since those are where the damage is worst. That would leave progress, icon, title, alert and confirm with the old all-or-nothing behaviour. It would also make the fan-out rules differ by callback, which is exactly the drift I want to remove. I also considered copying the list before dispatch. That would change the documented behaviour of following a list that changes size, so I keep the live read.

onJsPrompt notifies listeners twice with identical arguments. I build the ListenerCall once inside the dialogsBlocked guard and pass the same object to both rounds. The second round sits in the finally block, which lies inside that guard's block, so the local is in scope there. The existing comments about the two rounds, and about the second one seeing the cancelled result, stay true.

With the prompt example, a throwing first listener now gets its stack trace printed. Any later listeners still run, ScriptChecker.check and handlePromptMessage still run, result.cancel() is still called, the second round runs, and the method returns true. With the console example, the second listener hears the message, the ERR_2.3 record with message "Uncaught TypeError" is queued with flags true and true, and super.onConsoleMessage decides the return value as before.

Listener-free behaviour does not change at all. With an empty or null chromeListeners the helper returns before doing anything, which is what the old guard did. The guards in onJsAlert and onJsConfirm on view, context and dialogsBlocked still decide whether listeners are reached. Only the body inside them becomes a single call. The comment in onConsoleMessage that describes the size re-reading moves to the helper's Javadoc. The remaining comment there now also states that a throwing listener does not stop logging.

A test should build an MKWebView owner with three listeners: the first throws from every method, the second is null, and the third records calls. Each mode-2 callback should then reach the third listener once, or twice for onJsPrompt. The ERROR console path should still queue its task. onJsPrompt should cancel the result and return true. Another case should remove a listener from inside a callback and check that the loop follows the new size without skipping past the end. A last case should confirm that a null chromeListeners gives no calls and no exception.

NormalWebViewActivity builds the adapter with mode 1, which never touches chromeListeners. It is unaffected, and the public constructor and fields stay as they are.

@@ -71,20 +71,46 @@
         this.owner = owner;
     }
 
+    // 宿主为 MKWebView 时对单个监听器的调用
+    private interface ListenerCall {
+        void call(WebChromeListener listener);
+    }
+
+    /**
+     * Notifies the MKWebView owner's chromeListeners in list order. The list and its size are read
+     * again on each pass, so the loop bound follows a list that changes size meanwhile; null
+     * entries are skipped, and a listener that throws is printed and passed over so the remaining
+     * listeners and the calling callback's own handling still run.
+     */
+    private void notifyListeners(ListenerCall call) {
+        MKWebView webView = (MKWebView) this.owner;
+        if (webView.chromeListeners == null || webView.chromeListeners.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < (webView.chromeListeners != null ? webView.chromeListeners.size() : 0); i++) {
+            Object listener = webView.chromeListeners.get(i);
+            if (listener != null) {
+                try {
+                    call.call((WebChromeListener) listener);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
         switch (this.mode) {
             case 2:
-                // Listeners hear every console message before any logging; null entries are
-                // skipped, and the size is read again on each pass, so the loop bound follows a
-                // list that changes size meanwhile.
-                if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                    for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                        if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                            ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onConsoleMessage(message);
-                        }
-                    }
-                }
+                // Listeners hear every console message before any logging; one that throws is
+                // printed and skipped, so the logging and the default handling below still run.
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(WebChromeListener listener) {
+                        listener.onConsoleMessage(message);
+                    }
+                });
 
                 // Only ERROR-level messages take the error path; every other level becomes a
                 // record with code "log" whose task flags are both false.
@@ -211,13 +237,12 @@
                 if (view != null) {
                     if (view.getContext() != null) {
                         if (!((MKWebView) this.owner).dialogsBlocked) {
-                            if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                                for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                                    if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                                        ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onJsAlert(view, url, message, result);
-                                    }
+                            notifyListeners(new ListenerCall() {
+                                @Override
+                                public void call(WebChromeListener listener) {
+                                    listener.onJsAlert(view, url, message, result);
                                 }
-                            }
+                            });
                             handled = super.onJsAlert(view, url, message, result);
                         }
                     }
@@ -239,13 +264,12 @@
                 if (view != null) {
                     if (view.getContext() != null) {
                        if (!((MKWebView) this.owner).dialogsBlocked) {
-                        if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                            for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                                if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                                    ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onJsConfirm(view, url, message, result);
-                                }
+                        notifyListeners(new ListenerCall() {
+                            @Override
+                            public void call(WebChromeListener listener) {
+                                listener.onJsConfirm(view, url, message, result);
                             }
-                        }
+                        });
 
                         // Listeners are told before the base handler, whose result becomes this
                         // callback's answer.
@@ -272,13 +296,15 @@
             // failed guard just cancels the result.
             if (((MKWebView) this.owner).getContext() != null && view != null && view.getContext() != null) {
                 if (!((MKWebView) this.owner).dialogsBlocked) {
-                    if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                    for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                        if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                            ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onJsPrompt(view, url, message, defaultValue, result);
-                            }
+                    // The same call serves both listener rounds; a throwing listener cannot stop
+                    // the prompt from being handled and cancelled.
+                    final ListenerCall promptCall = new ListenerCall() {
+                        @Override
+                        public void call(WebChromeListener listener) {
+                            listener.onJsPrompt(view, url, message, defaultValue, result);
                         }
-                    }
+                    };
+                    notifyListeners(promptCall);
 
             System.currentTimeMillis();
             try {
@@ -297,13 +323,7 @@
                 // the page, then listeners are notified a second time, now seeing the cancelled
                 // result.
                 result.cancel();
-                    if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                        for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                            if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                                ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onJsPrompt(view, url, message, defaultValue, result);
-                            }
-                        }
-                    }
+                    notifyListeners(promptCall);
 
        }
                 } else {
@@ -345,13 +365,12 @@
                 }
 
                 // Listeners get every progress value, repeats included, unlike messageData below.
-                if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                    for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                        if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                            ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onProgressChanged(view, progress);
-                        }
-                    }
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(WebChromeListener listener) {
+                        listener.onProgressChanged(view, progress);
+                    }
+                });
 
                 // With a monitor set, each progress value is written to DebugLog.
                 if (((MKWebView) this.owner).getWebMonitorListener() != null) {
@@ -399,13 +418,12 @@
             case 2:
                 // Icons reach listeners after the default handling; no other mode adds anything.
                 super.onReceivedIcon(view, bitmap);
-                if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                    for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                        if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                            ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onReceivedIcon(view, bitmap);
-                        }
-                    }
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(WebChromeListener listener) {
+                        listener.onReceivedIcon(view, bitmap);
+                    }
+                });
 
         break;
 
@@ -462,13 +480,12 @@
                 ((MKWebView) this.owner).getCurrentLogKey();
 
                 ChatTypeRegistry.getInstance().getClass();
-                if (((MKWebView) this.owner).chromeListeners != null && ((MKWebView) this.owner).chromeListeners.size() > 0) {
-                    for (int i = 0; i < (((MKWebView) this.owner).chromeListeners != null ? ((MKWebView) this.owner).chromeListeners.size() : 0); i++) {
-                        if (((MKWebView) this.owner).chromeListeners.get(i) != null) {
-                            ((WebChromeListener) ((MKWebView) this.owner).chromeListeners.get(i)).onReceivedTitle(view, title);
-                        }
-                    }
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(WebChromeListener listener) {
+                        listener.onReceivedTitle(view, title);
+                    }
+                });
                 // Page data is kept only while the FDT session sends the page log. The first
                 // title for a pageUuid creates its entry with uuid and device id; later titles
                 // only overwrite the title.
